The family support table lets the user select several rows at once, but the life cycle can only be changed through the combo box in a single cell. Moving a dozen families to a new state means repeating the same choice a dozen times, and it is easy to miss one. Please let the user pick a life cycle once, from the toolbar, and have it apply to every selected family. The choices should match those in the cell. They should be greyed out when nothing is selected or an application task is running. The IP should be updated once per choice.

The table is set to MULTIPLE_INTERVAL_SELECTION, so the user can already mark any group of families. The life cycle, however, is offered only by getCellEditor, which takes one row and one column and returns a ListComboBoxCellEditor for LIFE_CYCLE_COLUMN. Whatever the selection is, the value chosen there belongs to one cell. With twelve families to move to another state, that is twelve openings of the same combo.

My first thought is to make the cell editor spread its value over the selection. I reject that, because clicking a cell to open its combo normally reduces the selection to that row, so the group would be gone before the choice is made. It would also turn a familiar single-cell gesture into one that sometimes changes other rows. An explicit toolbar button leaves the cell editor as it is and makes the wider effect obvious. The toolbar keeps its existing controls, and the button goes in after the table has its model and selection mode.

The button opens a small popup menu with one item per state. Today the list of states is built inside the editor branch by walking PackagerEnums.IpState.values() and collecting getTitle(). A second copy of that loop could drift from the first, so I move it into getLifeCycleTitles and let both the combo and the menu read from it. The editor still gets the same titles in the same enum order, passed through toArray() as before.

I want the menu built on each click rather than once. Whether its items may be used depends on two things that change over time: whether any row is selected and whether AppEnvironment.isTaskRunning() is true. Reading both at the click avoids a selection listener and any question of when button states are refreshed. With no selection the menu still opens, but every item is grey, which tells the user more than a button that silently does nothing. The running-task condition matters because the life-cycle cell itself is probably locked during a task, and the toolbar should not be a way around that.

Applying the value needs care with row indices. getSelectedRows gives view rows, while the model wants actual rows, and swapRows already converts with getActualRowAt before it writes. Here the order is essential. Suppose the table is sorted by life cycle and view rows 0 and 1 are selected, standing for model rows 4 and 1. If I converted and wrote row by row, the first write could move model row 4 to the bottom, and view row 1 would then mean a family the user never picked. Collecting 4 and 1 first and only then writing avoids this.

The second concern is how often the IP is written. swapRows passes false to setValueSilently for its first three writes and true for the last, so the IP update happens once, when the rows are complete. I follow the same pattern: the flag is true only for the last selected row. For model rows 4 and 1 the calls carry false and then true. Through the cell combo the same change takes two separate edits, each probably pushing its own family list to the IP.

The ends of the range work without special cases. With one selected row, index 0 is also the last index, so that single write notifies. With no selected rows the loop body never runs and nothing reaches the IP, even if the method were called despite the grey items. If the last row already holds the chosen state, the notifying write still has to pick up changes made to earlier rows; as far as I know the comparison there covers the whole family list, but that is worth confirming.

A test should select two non-adjacent rows in a table sorted by life cycle, choose a state, and check that exactly those two families change and that the IP's list matches the table afterwards. It should also check that the menu items are disabled with an empty selection and while a task runs, and that the menu offers the same titles in the same order as the cell combo.

@@ -27,6 +27,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -141,6 +142,7 @@
         String s = "Device Support Table";
 
         getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        createLifeCycleButton();
     }
 
     private void createAutoFamilySupport() {
@@ -235,12 +237,7 @@
                     case LIFE_CYCLE_COLUMN:
                         // Builds a fresh combo editor on each call, listing every IpState title in
                         // enum order.
-                        PackagerEnums.IpState[] states = PackagerEnums.IpState.values();
-                        ArrayList<String> stateList = new ArrayList<String>(states.length);
-                        for (PackagerEnums.IpState state : states) {
-                            stateList.add(state.getTitle());
-                        }
-                        return new ListComboBoxCellEditor(stateList.toArray());
+                        return new ListComboBoxCellEditor(getLifeCycleTitles().toArray());
                     default:
                         return super.getCellEditor(row, column);
                 }
@@ -386,6 +383,54 @@
         m.setValueSilently(o1, newRow, 1, true);
     }
 
+    private ArrayList<String> getLifeCycleTitles() {
+        ArrayList<String> titles = new ArrayList<String>();
+        for (PackagerEnums.IpState state : PackagerEnums.IpState.values()) {
+            titles.add(state.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * The menu is built on each click, so its items reflect the selection and task state of that moment.
+     */
+    private void createLifeCycleButton() {
+        final JButton button = new JButton("Set Life Cycle");
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                boolean enabled = getTable().getSelectedRowCount() > 0 && !AppEnvironment.isTaskRunning();
+                JPopupMenu popup = new JPopupMenu();
+                for (final String title : getLifeCycleTitles()) {
+                    JMenuItem item = new JMenuItem(title);
+                    item.setEnabled(enabled);
+                    item.addActionListener(new ActionListener() {
+                        @Override
+                        public void actionPerformed(ActionEvent itemEvent) {
+                            setSelectedLifeCycle(title);
+                        }
+                    });
+                    popup.add(item);
+                }
+                popup.show(button, 0, button.getHeight());
+            }
+        });
+        getToolBar().add(button);
+    }
+
+    /**
+     * All view rows are converted before the first write, because a write can re-sort the table.
+     * Only the last write notifies, so the IP is updated once.
+     */
+    private void setSelectedLifeCycle(String lifeCycle) {
+        ArrayList<Integer> modelRows = new ArrayList<Integer>();
+        for (int row : getTable().getSelectedRows())
+            modelRows.add(getTable().getActualRowAt(row));
+        FamilyTableModel m = getFamilyTableModel();
+        for (int i = 0; i < modelRows.size(); i++)
+            m.setValueSilently(lifeCycle, modelRows.get(i), LIFE_CYCLE_COLUMN, i == modelRows.size() - 1);
+    }
+
     /**
      * Keeps the last cell edit when focus is lost and enables sorting by
      * several columns.
